The player tests can only start the activity with one fixed set of extras: title "Song" and a duration of 215000. So two things the player does with those extras go untested. The first is naming the copied file after the title. The second is falling back to 600000 when no duration is passed. A player opened for a different title, or from a caller that sends no duration, is never checked. Tests should be able to open the player with a chosen title and with or without a duration. Each of those two behaviours should then be pinned by its own test.

Today the setup method builds a single intent inline, with title "Song", duration 215000L and the url of the local server. It then runs Robolectric's setup() on that intent, and every test works on the activity that comes out of it. The helper that locates the copy also hardcodes "Tuneloft/Song.mp3". So "Song" appears twice in the fixture and nothing checks that the two are linked. If the activity named every copy Song.mp3 whatever title it was given, the suite would still pass.

The duration has the same blind spot. The MediaStore test already says in a comment that the stored 215000 is the intent extra, "not the 600000 fallback". That comment tells me a fallback exists and is worth noticing. Yet no test can reach it, because the only intent the suite can build always carries the extra. A caller that leaves out the duration is a plausible path, and it would write 600000 into the MediaStore row with nothing checking that.

The missing piece is a way to open the player with chosen extras. I want a small private helper that takes a title and a boxed Long duration. It builds the intent with the title and the server url, adds the duration only when it is non-null, and returns the activity after setup(). Passing null is how a test says the extra is absent, which differs from passing some value. I use Long rather than a long with a sentinel so that no real duration can be mistaken for "absent". The setup method then becomes a call with "Song" and 215000L. Every existing test sees the same activity as before, and the comment about setup() moves into the helper with it.

I also thought about dropping the activity from the setup method and having each test open its own. That would touch every existing test for no benefit, since most of them want exactly the default. Instead, the two new tests simply replace the field with a second activity built from their own extras. The first activity stays resumed but never has its download button tapped. So it starts no download, inserts nothing into the content resolver and writes no copy, and it cannot disturb what the new tests assert. The private helpers download() and downloadUntilCountdown() read the field, so once it is reassigned they drive the new activity without change.

For the location I add an overload of the copy helper that takes a title and returns the file Tuneloft/<title>.mp3 under the public Music directory. The no-argument version stays and delegates with "Song". That way the two tests already using it keep reading the same path, and their lines are untouched.

The first new test opens the player with title "Encore" and duration 215000L. It runs the full download, countdown included, and checks two things. The bytes at Tuneloft/Encore.mp3 must equal the seeded song, and Tuneloft/Song.mp3 must not exist. The second check matters as much as the first. It rules out an activity that writes to a fixed name and only happens to match when the title is "Song". With the current fixture, title "Song" gives Tuneloft/Song.mp3 and proves nothing about where the name comes from. With the new test, title "Encore" must give Tuneloft/Encore.mp3.

The second new test forces SDK_INT to 29, as the existing MediaStore test does, to take the insert branch. It opens the player with title "Song" and a null duration, then downloads. It reads the first insert statement and asserts that the title is "Song" and the duration is 600000L. In the existing test the intent carries 215000, and the stored value is 215000. In the new test there is no duration extra, and the stored value must be 600000. I set SDK_INT before opening the second activity. The existing test sets it after setup and before the download, so the branch is probably chosen at copy time. Setting it earlier is harmless either way.

Some edge cases need a thought. The content resolver's insert list could in principle include rows from the first activity, but that activity never downloads, so get(0) is the row from the second one. Robolectric gives each test a fresh external storage directory, so Song.mp3 cannot be left over from the copy test. The download url is shared, but each activity makes its own task, and the first one never starts one. The duration goes through longValue() rather than an implicit unboxing cast, so it clearly reaches the long overload of putExtra and matches the type the existing extra had.

Nothing about existing behaviour moves. Every earlier test still opens with "Song" and 215000L and still finds its copy at the same path. No assertion is dropped or loosened. The comment in the MediaStore test about the 600000 fallback stays accurate, and it now has a test that proves the fallback rather than only naming it.

What the new tests pin down is narrow and concrete. The copied file's name follows the title extra, and a different title leaves no Song.mp3 behind. On the pre-Android 11 path, a missing duration extra is stored as 600000 in the MediaStore row, with the title stored as given.

@@ -72,17 +72,26 @@
                 new ComponentName(app, FileDownloadService.SeparateProcessService.class),
                 Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get().onBind(null));
         MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
-        Intent intent = new Intent(app, PlayerActivity.class).putExtra("title", "Song").putExtra("duration", 215000L)
-                .putExtra("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        // setup() takes the activity through create, start and resume, so onCreate has wired the
-        // buttons.
-        activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        activity = open("Song", 215000L);
     }
 
     @After
     public void stop() {
         server.stop(0);
         FileDownloader.getImpl().unBindService();
+    }
+
+    private PlayerActivity open(String title, Long duration) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, PlayerActivity.class).putExtra("title", title)
+                .putExtra("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        // A null duration leaves the extra out, so the activity has to use its own fallback.
+        if (duration != null) {
+            intent.putExtra("duration", duration.longValue());
+        }
+        // setup() takes the activity through create, start and resume, so onCreate has wired the
+        // buttons.
+        return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
     }
 
     private static void idle(long millis) {
@@ -109,7 +118,11 @@
     }
 
     private static File tuneloftCopy() {
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Tuneloft/Song.mp3");
+        return tuneloftCopy("Song");
+    }
+
+    private static File tuneloftCopy(String title) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Tuneloft/" + title + ".mp3");
     }
 
     @Test
@@ -142,6 +155,16 @@
     }
 
     @Test
+    public void copyIsNamedAfterTheTitleExtra() throws Exception {
+        // A player opened for another title writes its own file, and no Song.mp3 appears, so the
+        // name really comes from the extra.
+        activity = open("Encore", 215000L);
+        download();
+        assertArrayEquals(song, Files.readAllBytes(tuneloftCopy("Encore").toPath()));
+        assertFalse(tuneloftCopy().exists());
+    }
+
+    @Test
     public void beforeAndroid11SongIsInsertedIntoMediaStore() throws Exception {
         // Forces the pre-Android 11 branch, so the song goes into MediaStore instead of being
         // copied.
@@ -151,6 +174,17 @@
         assertEquals("Song", values.getAsString("title"));
         // The stored duration is the intent extra, 215000, not the 600000 fallback.
         assertEquals(215000L, (long) values.getAsLong("duration"));
+    }
+
+    @Test
+    public void beforeAndroid11MissingDurationStoresTheFallback() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        // Without the duration extra the MediaStore row gets the 600000 fallback instead.
+        activity = open("Song", null);
+        download();
+        ContentValues values = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals("Song", values.getAsString("title"));
+        assertEquals(600000L, (long) values.getAsLong("duration"));
     }
 
     private SharedPreferences rating() {
